Returning a map snapshot only works after the user has tapped a place in the nearby list. When the screen is opened with coordinates to show, or when the user just wants to send their own position, nothing is selected. The result then fails with the generic error toast and nothing is returned, while an unused image is still left in private storage. The screen should still return a result in these cases. It should use the place it was asked to show, or failing that the user's last known position. When no position is known at all, it should fail without writing a file.

Today `onSnapshotReady` saves the bitmap to private storage first and builds the result bundle afterwards. To build it, it reads `mapHelper.getSelectedPoi()` and goes straight to `poiInfo.location.longitude`. The comment there already admits the weakness: with no selected place, that read throws, the outer catch prints the stack trace and shows `marked_words212`, and the caller gets nothing. The selection is set from `onItemClick` on the place list, so any flow that never touches the list has no selection.

Display mode is the clearest such flow. When the bundle carries both `latitude` and `longitude`, `targetLocation` is set and the place list is hidden, so the user cannot tap a row. The selection there is probably null unless the helper sets one itself. The screen knows exactly which point it is showing and also holds the passed `addressText`, yet a snapshot cannot report either. My-location mode has a milder form of the same gap. `currentLocation` holds the latest fix from `onReceiveLocation`, but a user who has not picked a nearby place still gets an error.

The wanted behaviour is a fallback order. A selected place with a location comes first, exactly as today. The display target with the passed address comes next. The last location fix comes last, using `getLatitude`, `getLongitude` and `getAddrStr` of `BDLocation`, a type the file already works with. If none of the three is known, the snapshot still fails with the same `marked_words212` toast.

I move this decision into a small private method that fills the result bundle and reports whether it found a place. `onSnapshotReady` calls it before opening the output file. That ordering is the second half of the fix: today a failed result still leaves a `.jpg` behind under `getFilesDir`, because the write happens before the selection is read. Checking first means a snapshot that cannot be returned writes nothing. After a successful write, the path is added as `photograph` to the same bundle and handed to `ActivityStack.setResultAndFinish`, as before.

I considered keeping the old structure and catching the missing selection separately. That would still write the file first and would scatter the keys across branches. I also considered seeding the helper's selection with the target in `onReceiveLocation`. That would reach into the helper's state, could change how the map draws markers, and needs details of the helper I would have to check. A local fallback in the one place that builds the result is smaller and safer.

The stored format stays the same. `coordinate` is still longitude first, then `;`, then latitude, built with the same `StringBuilder` appends of doubles. `address` and `photograph` keep their keys, and the order of puts into a `Bundle` does not matter to readers. Edge cases: a selected place whose `location` is null used to throw and now falls through to the next source. `getAddrStr()` can be null when the fix carries no address, and then `address` is null, as it already could be with a POI lacking an address. In display mode with no `address` key, `addressText` stays empty and the result carries an empty address. The comments on `currentLocation` and `targetLocation` gain a note about their new role as fallbacks.

Take an example. The screen is opened with latitude 39.9, longitude 116.4 and address "Gate 2", and nothing is selected. Today the snapshot writes a file, throws on the null selection and shows the error toast with no result. With the fallback, the caller gets coordinate "116.4;39.9", address "Gate 2" and the photograph path. In my-location mode with a fix at 31.2, 121.5 and no tapped row, the result is "121.5;31.2" with the fix's address string. Opened without a bundle and before any fix arrives, both today and afterwards the toast appears, but now no file is written.

A test should pin down three things. It should check the precedence: a selected place beats the target, which beats the fix. It should check the exact `coordinate` string for the display-mode example above. It should check that with no source at all the result is not delivered and no file appears in the files directory.

@@ -59,6 +59,7 @@
     private LinearLayout mapContainer = null;
     /**
      * Latest fix from onReceiveLocation; orientation updates are ignored while it is still null.
+     * It is also the last fallback for the snapshot result when no place is selected.
      */
     private BDLocation currentLocation = null;
     private BaiduMapHelper mapHelper = null;
@@ -74,7 +75,8 @@
     private int searchType = 1;
     /**
      * Non-null only when the bundle had both coordinate keys; it selects display mode over
-     * my-location mode.
+     * my-location mode. With addressText it is reported in the snapshot result when no place is
+     * selected.
      */
     private LatLng targetLocation = null;
     /**
@@ -311,6 +313,13 @@
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         try {
+            // Resolves the place to report before anything is written, so a snapshot that cannot
+            // be returned leaves no file behind.
+            Bundle bundle = new Bundle();
+            if (!putResultLocation(bundle)) {
+                ToastUtil.showToast(R.string.marked_words212);
+                return;
+            }
             // 保存文件到本地
             String fileName = CLDateUtil.getTimeInMillis() + ".jpg";
             // try-with-resources closes the stream even if the write throws; the exception then
@@ -323,17 +332,6 @@
             // Rebuilds the full path of the file that openFileOutput wrote under getFilesDir.
             String path = this.getFilesDir().getAbsolutePath() + "/" + fileName;
             if (!TextUtils.isEmpty(path)) {
-                // If no place is selected, reading its location throws, and the catch shows the
-                // error toast.
-                PoiInfo poiInfo = this.mapHelper.getSelectedPoi();
-                Bundle bundle = new Bundle();
-                // Longitude comes first, separated by ";", e.g. "116.4;39.9".
-                bundle.putString(
-                        "coordinate",
-                        new StringBuilder().append(poiInfo.location.longitude)
-                                .append(";").append(poiInfo.location.latitude)
-                                .toString());
-                bundle.putString("address", poiInfo.address);
                 bundle.putString("photograph", path);
                 // Hands the result bundle back to the caller and closes this screen.
                 ActivityStack.setResultAndFinish(bundle);
@@ -344,4 +342,38 @@
         }
     }
 
+    /**
+     * Puts the reported place into the result bundle: the selected place first, then the target
+     * passed in display mode, then the last location fix. Returns false when none is known.
+     */
+    private boolean putResultLocation(Bundle bundle) {
+        double latitude;
+        double longitude;
+        String address;
+        PoiInfo poiInfo = this.mapHelper.getSelectedPoi();
+        if (poiInfo != null && poiInfo.location != null) {
+            latitude = poiInfo.location.latitude;
+            longitude = poiInfo.location.longitude;
+            address = poiInfo.address;
+        } else if (targetLocation != null) {
+            latitude = targetLocation.latitude;
+            longitude = targetLocation.longitude;
+            address = addressText;
+        } else if (currentLocation != null) {
+            latitude = currentLocation.getLatitude();
+            longitude = currentLocation.getLongitude();
+            address = currentLocation.getAddrStr();
+        } else {
+            return false;
+        }
+        // Longitude comes first, separated by ";", e.g. "116.4;39.9".
+        bundle.putString(
+                "coordinate",
+                new StringBuilder().append(longitude)
+                        .append(";").append(latitude)
+                        .toString());
+        bundle.putString("address", address);
+        return true;
+    }
+
 }
